The yes/no/cancel question dialog is a single mask reused for every question, and it carries leftovers from one question into the next. A custom button label, once passed, stays on the button for every later question that passes none, so a plain question can show "Save" or "Discard" from an earlier one. Pressing Yes when no yes function was given goes through the callback anyway, while No and Cancel simply close in that case. Each question should look like a fresh dialog: buttons without a custom label show their default text (&Yes, &No, &Cancel), and all three buttons treat a missing function the same way.

The mask is shown through `show`, which reads title, message, three optional button labels and three callback names from the session, then removes all eight parameters. Removing them keeps a later question from inheriting this one's parameters. The buttons themselves are different: they belong to one mask instance that lives on between questions, so whatever `setValue` last put on a button stays there.

That is where the label leak comes from. For each button, `show` calls `setValue` only when the matching parameter is not null. The field comment says it outright: a null value keeps the button's existing label. Take a first question shown with `ync_button_yes_value` set to "Save". The yes button becomes "Save". A second question passes no yes label, `yes_value` is null, nothing is set, and the button still reads "Save". Removing the parameter does not help, because the stale state is on the button and not in the session.

The fix is for a missing label to mean "the default label" rather than "whatever is there". I need the default texts. The mask's own comments name them: the yes function runs when "&Yes" is pressed, the no function when "&No" is pressed, the cancel function when "&Cancel" is pressed. Those are almost certainly the labels the stub gives the buttons. I keep them as three private constants and have `show` always call `setValue`, passing the custom label when present and the default otherwise.

I considered reading each button's initial label in the constructor and remembering it. That would avoid repeating the texts in this class, but nothing in this class reads a value back from a button, and I do not want to build on an accessor I have not seen used. The constants match what the comments promise, and one small helper, `labelOrDefault`, keeps the three calls short. An empty string still counts as a custom label: only null falls back, as only null skipped the `setValue` before. So a caller who deliberately blanks a button keeps that behaviour.

With the example above, the second question now sets the yes button to "&Yes". The no and cancel buttons get "&No" and "&Cancel" on every show unless a label is passed. The `no_value`, `yes_value` and `cancel_value` fields still hold the raw parameter values, null when absent, so their meaning does not change. The field comment is fixed to say that null restores the default label. The constructor comment about the fields starting as null stays true.

The second inconsistency is in the handlers. `onNo` and `onCancel` first check whether their function is null or empty, and if so they only dispose the window. `onYes` has no such check: it always passes `yes_function` to `callbackFunction`, even when `ync_question_yes_function` was never set and the field is null. What `callbackFunction` does with a null name is decided in the base class. Most likely it fails, the catch records an error under "onYes" with -1 as the code, and the dialog closes anyway. So a dialog used as a plain acknowledgement, with no yes function, reports an error on every Yes press, while the same dialog without a no function closes quietly on No. The task asks Yes to follow the same rule.

The three handlers are also near copies of each other, and five places spell out the same `insertWindow(application.getWindow("ync_question_window").dispose())` call. I move the shared shape into `handleButton` and the disposal into `closeDialog`. `handleButton` takes the function name, the handler name used for `setError`, and a flag for whether the dialog closes even when the callback throws. All three buttons then go through one check for a missing function, which gives Yes the no/cancel behaviour with no fourth copy of the logic.

The real difference between the handlers must survive exactly. `onYes` closes the dialog after the try block, so it closes whether or not the callback threw. `onNo` and `onCancel` dispose the window inside the try, right after a successful callback, so an exception leaves the dialog open. That placement also means a failure in the disposal itself is caught and recorded under "onNo" or "onCancel". In `onYes` such a failure propagates, because the disposal sits outside the try.

`handleButton` keeps both shapes. With `closeAlways` false, it disposes inside the try after the callback. With `closeAlways` true, it disposes after the catch. `onYes` passes true; `onNo` and `onCancel` pass false. Each handler still sets the draw mode to "valueupdate" after handling, as before. The error texts and codes are unchanged: the mask name, the handler name, -1, and the exception message.

For the missing-function case, `handleButton` disposes the window and returns without calling anything. That is exactly what the else branches of `onNo` and `onCancel` do today, disposal outside any try included. For Yes it is new: a press with no yes function closes the dialog and records no error. A caller can notice that difference, and it is the one the task asks for.

The parameter removal in `show` becomes a loop over a constant array of the eight key names, in the same order as before. The strings are unchanged, so whatever puts these parameters into the session keeps working. The existing comment about all eight being removed stays accurate. Keeping the names in one list makes it harder to add a ninth parameter later and forget to clear it, which would bring back the cross-question leak in the session.

Edge cases: a custom label of "" stays empty, as it did. A yes function of "" is now treated as missing, the same as for no and cancel, where "" was already missing. Before, "" went into `callbackFunction`. If `application.getWindow` ever returned null, the resulting failure now surfaces in the same handler and in the same try-or-not position as before, so error reporting for that case does not move.

A test should show the mask once with a yes label of "Save" and once with no labels, and check that the yes button reads "&Yes" on the second show while the no and cancel buttons read "&No" and "&Cancel" both times. It should press Yes with no yes function and check that the window is disposed and no error is recorded. It should make each callback throw and check that Yes still disposes while No and Cancel leave the dialog open, with errors recorded under "onYes", "onNo" and "onCancel" respectively. Finally, it should check that all eight session parameters are gone after `show`.

@@ -25,10 +25,27 @@
   // if this is not set, the dialog should just close
   private String cancel_function;
   
+  // the labels the buttons carry when no custom label is passed
+  private static final String DEFAULT_YES_VALUE = "&Yes";
+  private static final String DEFAULT_NO_VALUE = "&No";
+  private static final String DEFAULT_CANCEL_VALUE = "&Cancel";
+
+  // the session parameters read by show(); all of them are removed once read
+  private static final String[] QUESTION_PARAMS = {
+      "ync_question_title",
+      "ync_question_message",
+      "ync_question_yes_function",
+      "ync_question_no_function",
+      "ync_question_cancel_function",
+      "ync_button_no_value",
+      "ync_button_yes_value",
+      "ync_button_cancel_value"
+  };
+
   // custom button labels
   private String no_value;
   /**
-   * The label values are read again on every show; a null value keeps the button's existing label.
+   * The label values are read again on every show; a null value restores the button's default label.
    */
   private String yes_value;
   private String cancel_value;
@@ -84,21 +101,15 @@
 
     // fill custom labels of buttons
     no_value = session.getStringParam("ync_button_no_value");
-    // A button label is changed only when its parameter is present; otherwise the previously set
-    // text remains on the button.
-    if (no_value != null) {
-      button_noBtn.setValue(no_value);
-    }
+    // Every label is set on every show: a missing parameter gives the button its default label
+    // back, so a label passed for an earlier question does not stay on the button.
+    button_noBtn.setValue(labelOrDefault(no_value, DEFAULT_NO_VALUE));
 
     yes_value = session.getStringParam("ync_button_yes_value");
-    if (yes_value != null) {
-      button_yesBtn.setValue(yes_value);
-    }
-    
+    button_yesBtn.setValue(labelOrDefault(yes_value, DEFAULT_YES_VALUE));
+
     cancel_value = session.getStringParam("ync_button_cancel_value");
-    if (cancel_value != null) {
-      button_cancelBtn.setValue(cancel_value);
-    }    
+    button_cancelBtn.setValue(labelOrDefault(cancel_value, DEFAULT_CANCEL_VALUE));
     
 
     // remember the functions to be called
@@ -109,14 +120,9 @@
 
     // All eight parameters are removed after being read, so a later dialog cannot inherit this
     // one's texts or callbacks.
-    session.rmvParam("ync_question_title");
-    session.rmvParam("ync_question_message");
-    session.rmvParam("ync_question_yes_function");
-    session.rmvParam("ync_question_no_function");
-    session.rmvParam("ync_question_cancel_function");
-    session.rmvParam("ync_button_no_value");
-    session.rmvParam("ync_button_yes_value");
-    session.rmvParam("ync_button_cancel_value");
+    for (int i = 0; i < QUESTION_PARAMS.length; i++) {
+      session.rmvParam(QUESTION_PARAMS[i]);
+    }
     
     // Unlike the yes/no mask, the buttons are sent as values, so custom button labels reach the
     // client.
@@ -140,18 +146,10 @@
   public void onYes(Session session, Hashtable params,
                     XMLDisplayPluginContainer xmlContainer) throws
       PDAppServerException {
-     // The dialog is closed even if the yes callback throws.
-     try {
-       // call the function to be called if the yes-button is pressed
-        callbackFunction(yes_function, session, params, xmlContainer);
-    } catch(Exception e) {
-       // The error is recorded under the mask name and "onYes", with -1 as the code.
-       setError(session.realSessionID,this.getMaskName(),"onYes",-1,e.getMessage());
-    }
-
-    // close the dialog
-    xmlContainer.insertWindow(application.getWindow(
-        "ync_question_window").dispose());
+    // call the function to be called if the yes-button is pressed; the dialog is closed even
+    // if the yes callback throws, and the error is recorded under the mask name and "onYes",
+    // with -1 as the code. Without a yes-function the dialog just closes, as for No and Cancel.
+    handleButton(yes_function, "onYes", true, session, params, xmlContainer);
 
     // Only changed values are redrawn.
     xmlContainer.setDrawMode("valueupdate");
@@ -167,25 +165,10 @@
   public void onNo(Session session, Hashtable params,
                    XMLDisplayPluginContainer xmlContainer) throws
       PDAppServerException {
-    // if there is a no-function, call this function
-    if (no_function != null && !"".equals(no_function)) {
-		// The dialog is closed only after a successful callback; after an exception it stays open.
-		try {
-			callbackFunction(no_function, session, params, xmlContainer);
-            // close the dialog
-			xmlContainer.insertWindow(application.getWindow(
-			"ync_question_window").dispose());
-		} catch(Exception ex) {
-			// The error is recorded under "onNo"; the draw mode is still set below.
-			setError(session.realSessionID,this.getMaskName(),"onNo",-1,ex.getMessage());
-		}
-
-    }
-    else {
-      // if no function is defined, just close the dialog
-      xmlContainer.insertWindow(application.getWindow(
-          "ync_question_window").dispose());
-    }
+    // if there is a no-function, call it; the dialog is closed only after a successful
+    // callback, after an exception it stays open and the error is recorded under "onNo".
+    // If no function is defined, the dialog just closes.
+    handleButton(no_function, "onNo", false, session, params, xmlContainer);
 
     // Reached on all paths.
     xmlContainer.setDrawMode("valueupdate");
@@ -200,27 +183,68 @@
   public void onCancel(Session session, Hashtable params,
                    XMLDisplayPluginContainer xmlContainer) throws
       PDAppServerException {
-    // if there is a cancel-function, call this function
-    if (cancel_function != null && !"".equals(cancel_function)) {
-		// Same rule as onNo: the dialog closes only when the callback succeeds.
-		try {
-			callbackFunction(cancel_function, session, params, xmlContainer);
-            // close the dialog
-			xmlContainer.insertWindow(application.getWindow(
-				"ync_question_window").dispose());
-		} catch(Exception ex) {
-			// The error is recorded under "onCancel"; the dialog remains open.
-			setError(session.realSessionID,this.getMaskName(),"onCancel",-1,ex.getMessage());
-		}
-    }
-    else {
-      // if no function is defined, just close the dialog
-      xmlContainer.insertWindow(application.getWindow(
-          "ync_question_window").dispose());
-    }
+    // Same rule as onNo: the dialog closes only when the callback succeeds, the error is
+    // recorded under "onCancel", and without a cancel-function the dialog just closes.
+    handleButton(cancel_function, "onCancel", false, session, params, xmlContainer);
 
     // Reached on all paths.
     xmlContainer.setDrawMode("valueupdate");
   }
 
+  /**
+   * Returns the custom label if one was passed, otherwise the button's default label.
+   *
+   * @param value the custom label from the session, may be null
+   * @param defaultValue the label the button carries by default
+   */
+  private String labelOrDefault(String value, String defaultValue) {
+    if (value != null) {
+      return value;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Calls the function belonging to a pressed button and closes the dialog.
+   * If no function is defined, the dialog is just closed.
+   *
+   * @param function the function to be called, may be null or empty
+   * @param handlerName the name the error is recorded under if the function throws
+   * @param closeAlways true if the dialog is closed even when the function throws,
+   * false if it is closed only after a successful call
+   */
+  private void handleButton(String function, String handlerName, boolean closeAlways,
+                            Session session, Hashtable params,
+                            XMLDisplayPluginContainer xmlContainer) throws
+      PDAppServerException {
+    // if no function is defined, just close the dialog
+    if (function == null || "".equals(function)) {
+      closeDialog(xmlContainer);
+      return;
+    }
+
+    try {
+      callbackFunction(function, session, params, xmlContainer);
+      if (!closeAlways) {
+        // close the dialog only after a successful callback
+        closeDialog(xmlContainer);
+      }
+    } catch(Exception ex) {
+      setError(session.realSessionID,this.getMaskName(),handlerName,-1,ex.getMessage());
+    }
+
+    if (closeAlways) {
+      closeDialog(xmlContainer);
+    }
+  }
+
+  /**
+   * Closes the ync question dialog.
+   */
+  private void closeDialog(XMLDisplayPluginContainer xmlContainer) throws
+      PDAppServerException {
+    xmlContainer.insertWindow(application.getWindow(
+        "ync_question_window").dispose());
+  }
+
 }
